The order-detail payment screen repeats work every time a payment is attempted or finishes. Each tap on pay re-parses the amount text into a fee, even though that amount never changes while the screen is open. When a BeeCloud payment succeeds without the showTip extra, the screen sends the Home4Data broadcast twice, so every listener reloads twice for one payment. The success handling is also written out three times with small differences. Work the fee out once per screen, send exactly one Home4Data broadcast per successful payment, and keep the success screen's extras exactly as they are now.

The screen has two BeeCloud entry points, payZhiFuBao and payWeiXin. Each builds its parameters from scratch on every call, including billTotalFee = roundInt(parseDouble(qianwo) * 100). qianwo is assigned once in initView from the "qianwo" extra and nothing reassigns it. So each attempt repeats the same null check, the same Double.parseDouble inside a try/catch, the same multiplication and the same Math.round, and gets the same result every time. A user who cancels in the payment app and taps pay again, or who switches between WeChat and Alipay, pays for that parse again. It is small, but it sits on the one path the screen exists for, and the value is plainly fixed for the whole life of the activity.

The more costly waste is on the success path. In mHandler, when msg.what is 1 and isDetail is false, the code reads the showTip extra and then runs one of two nearly identical blocks. The showTip branch starts the success screen, calls sendHome4Message and finishes. The else branch does the same, then calls sendHome4Message a second time after finish(). Each call sends an intent with action Home4Data, so every receiver registered for that action gets two deliveries for one payment. Receivers of a "payment finished" broadcast most likely refresh home data over the network, so probably the second delivery means a second round of requests and UI updates with nothing new to show. The balance path in goPay sends the broadcast once, so the duplicate is an anomaly of this branch rather than a design choice.

The three copies of the success-screen intent are where this kind of slip comes from. Each copy builds an Intent to PaySuccessActivitydanOrderDetail, wraps dataList in a fresh ItemOrderBean, and puts the same money and points extras. The BeeCloud copies put orderIDOrder as orderID and sJifenwo under both "sJifen" and "sJifen2". The goPay copy puts orderId as orderID and sJifenwo only as "sJifen2". I want one private helper that builds this intent from an order id and a flag saying whether "sJifen" is included. Then the two mHandler branches collapse into one sequence that differs only in toast text, and goPay calls the same helper. The extras each path produces must stay key for key and value for value what they are today. That is why the helper takes the id as a parameter and makes "sJifen" conditional rather than always putting it.

For the fee, I compute the value once in initView, right after qianwo is read, into a new int field qianwoFee. Both pay methods then assign that field directly. I considered keeping the expression and caching lazily on first use, but then the pay methods would need a "computed yet" flag for no gain. initView runs before any click can happen, and its order already guarantees that qianwo is set before the line that follows it. parseDouble and roundInt stay as they are, so the rounding behaviour is unchanged. A product such as 12.34 * 100 that lands just under 1234 still rounds to 1234. The comment in payZhiFuBao that explains the hundredths must now say where the value comes from, and the qianwo field comment should mention that the BeeCloud fee goes through qianwoFee.

The showTip extra is similar. mHandler reads getIntent().getBooleanExtra("showTip", false) on each success message. I read it once in initView into a field. The handler's local variable of the same name disappears with the collapsed branches, so nothing shadows the field. This assumes the activity's intent is not replaced later. Nothing here calls setIntent, and probably the base activity does not either, so the value read in initView is the one the handler would have read.

Two examples show the difference. With qianwo "12.5", both the old and new code send a fee of 1250. The old code parses "12.5" on every tap; the new code parses it once in initView, and every tap reuses 1250. With qianwo missing (null), parseDouble returns 0 in both versions, so the fee is 0 either way, now fixed at startup. A successful WeChat payment without showTip currently starts the success screen and broadcasts Home4Data twice. With the new lines it starts the same screen with the same extras and broadcasts once. With showTip set, the old code already broadcast once, and that stays.

The order of the remaining steps matters a little. In the old showTip branch the sequence is toast, startActivity, sendHome4Message, finish. The collapsed code keeps that sequence for both cases and picks the toast text with showTip ? "支付成功!" : "支付成功". The ActionPopoverUtils construction before the branch stays where it is. It is unused, but its constructor may have side effects, and removing it is not part of this job. The Log line "执行222" after the branches also stays.

In goPay the result-"0" branch keeps its order: broadcast first, then the resultNote toast, then the success screen, then finish. Only the intent construction moves into the helper, called with orderId and false so "sJifen" stays absent there. The comment that explains the orderId and sJifen2 difference stays next to the call, because that is still where the difference is chosen. The result-"1" branch and both JSON error paths are untouched.

The isDetail branch does not change. It still only calls setResult(168) and never builds an intent or broadcasts. The toast of toastMsg at the top of handleMessage also stays, so the user still sees the BeeCloud result text before the success toast, as before. Cancels, failures and unknown states still end after that first toast.

What else might depend on this? The screen is started from the order item detail activity, and OrderTest moves from the detail screen to this one. Neither relies on the extras this screen sends onward beyond what the helper still produces, and neither counts Home4Data broadcasts as far as I can tell. The one change a caller can notice is that listeners for Home4Data now get one delivery per BeeCloud success without showTip, not two. That is the intended fix and belongs in the task description. No server request changes: getPersonInfo, jiaoyanPay and goPay send the same JSON as before, and the BeeCloud parameters carry the same values.

A test should pin down three things. First, after a simulated BeeCloud success with showTip false, exactly one Home4Data broadcast goes out, and the started intent targets PaySuccessActivitydanOrderDetail with orderID equal to orderIDOrder, sJifen and sJifen2 equal to sJifenwo, and allMoney and qianwo equal to qianwo. Second, the balance path's intent still carries orderId as orderID and has no "sJifen" key. Third, the fee is checked for "12.5" (1250), "12.34" (1234) and a missing qianwo (0), so the one-time computation keeps the existing rounding and fallback.

@@ -102,10 +102,19 @@
      */
     private String sJifenwo;
     /**
-     * The amount string for everything that charges or shows money here: the BeeCloud fee, tv1,
-     * the password popup, and the success screen's allMoney and qianwo extras.
+     * The amount string for everything that charges or shows money here: the BeeCloud fee (through
+     * qianwoFee), tv1, the password popup, and the success screen's allMoney and qianwo extras.
      */
     private String qianwo;
+    /**
+     * qianwo in hundredths, worked out once in initView because qianwo does not change afterwards.
+     * Both BeeCloud channels send this as the fee.
+     */
+    private int qianwoFee;
+    /**
+     * The showTip extra, read once in initView.
+     */
+    private boolean showTip;
     private String allMoneywo;
     private String payType;
     //记录各支付方式是否被选中
@@ -156,9 +165,9 @@
         // Title and bill number are the same string, orderNum followed by MoGuSP.getNum(), rebuilt
         // on every call.
         aliParam.billTitle = orderNum + MoGuSP.getNum();
-        // The fee is in hundredths of the amount. For example, qianwo "12.5" gives 12.5 * 100 =
-        // 1250.
-        aliParam.billTotalFee = roundInt(parseDouble(qianwo) * 100);
+        // The fee is qianwoFee, qianwo in hundredths worked out once in initView. For example,
+        // qianwo "12.5" gives 12.5 * 100 = 1250.
+        aliParam.billTotalFee = qianwoFee;
         aliParam.billNum = orderNum + MoGuSP.getNum();
         // The result arrives later in bcCallback, which payWeiXin also uses.
         BCPay.getInstance(XuPayActivityOrderDetail.this).reqPaymentAsync(aliParam, bcCallback);
@@ -187,7 +196,7 @@
             BCPay.PayParams payParams = new BCPay.PayParams();
             payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
             payParams.billTitle = orderNum + MoGuSP.getNum();
-            payParams.billTotalFee = roundInt(parseDouble(qianwo) * 100);
+            payParams.billTotalFee = qianwoFee;
             payParams.billNum = orderNum + MoGuSP.getNum();
 
 
@@ -233,6 +242,9 @@
         sJifenwo = intent.getStringExtra("sJifenwo");
         allMoneywo = intent.getStringExtra("allMoneywo");
         qianwo = intent.getStringExtra("qianwo");
+        // Parsed once here; every payment attempt reuses the result.
+        qianwoFee = roundInt(parseDouble(qianwo) * 100);
+        showTip = intent.getBooleanExtra("showTip", false);
 
         // The "list" extra must be present. If it is absent, getDataList is called on null and
         // initView throws.
@@ -402,42 +414,13 @@
                 } else {
                     ActionPopoverUtils myPopWindow = new ActionPopoverUtils(XuPayActivityOrderDetail.this);
 
-                    // showTip only changes the toast text ("支付成功!" versus "支付成功"). Both branches
-                    // open the same success screen with the same extras.
-                    boolean showTip = getIntent().getBooleanExtra("showTip", false);
-                    if (showTip) {
-                        ToastFactory.getToast(XuPayActivityOrderDetail.this, "支付成功!").show();
-                        // The success screen gets orderIDOrder as orderID, the rebuilt item list,
-                        // sJifenwo under two keys, and qianwo as both allMoney and qianwo.
-                        Intent intent = new Intent(XuPayActivityOrderDetail.this, PaySuccessActivitydanOrderDetail.class);
-                        intent.putExtra("orderID", orderIDOrder);
-                        ItemOrderBean itemOrderBean = new ItemOrderBean();
-                        itemOrderBean.setDataList(dataList);
-                        intent.putExtra("list", itemOrderBean);
-                        intent.putExtra("sJifen", sJifenwo);
-                        intent.putExtra("sJifen2", sJifenwo);
-                        intent.putExtra("allMoney", qianwo);
-                        intent.putExtra("qianwo", qianwo);
-                        startActivity(intent);
-                        sendHome4Message();
-                        finish();
-
-                    } else {
-                        ToastFactory.getToast(XuPayActivityOrderDetail.this, "支付成功").show();
-                        Intent intent = new Intent(XuPayActivityOrderDetail.this, PaySuccessActivitydanOrderDetail.class);
-                        intent.putExtra("orderID", orderIDOrder);
-                        ItemOrderBean itemOrderBean = new ItemOrderBean();
-                        itemOrderBean.setDataList(dataList);
-                        intent.putExtra("list", itemOrderBean);
-                        intent.putExtra("sJifen", sJifenwo);
-                        intent.putExtra("sJifen2", sJifenwo);
-                        intent.putExtra("allMoney", qianwo);
-                        intent.putExtra("qianwo", qianwo);
-                        startActivity(intent);
-                        sendHome4Message();
-                        finish();
-                        sendHome4Message();
-                    }
+                    // showTip only changes the toast text ("支付成功!" versus "支付成功"). The success
+                    // screen gets orderIDOrder as orderID, the item list, sJifenwo under two keys,
+                    // and qianwo as both allMoney and qianwo. Home4Data is broadcast once.
+                    ToastFactory.getToast(XuPayActivityOrderDetail.this, showTip ? "支付成功!" : "支付成功").show();
+                    startActivity(buildSuccessIntent(orderIDOrder, true));
+                    sendHome4Message();
+                    finish();
 
                     Log.i(TAG, "handleMessage: 执行222");
                 }
@@ -562,17 +545,9 @@
                     if (result.equals("0")) {
                         sendHome4Message();
                         ToastFactory.getToast(XuPayActivityOrderDetail.this, resultNote).show();
-                        Intent intent = new Intent(XuPayActivityOrderDetail.this, PaySuccessActivitydanOrderDetail.class);
-                        ItemOrderBean itemOrderBean = new ItemOrderBean();
-                        itemOrderBean.setDataList(dataList);
-                        intent.putExtra("list", itemOrderBean);
-                        intent.putExtra("sJifen2", sJifenwo);
-                        intent.putExtra("allMoney", qianwo);
-                        intent.putExtra("qianwo", qianwo);
                         // This path gives the success screen orderId as orderID and sJifenwo only
                         // as sJifen2.
-                        intent.putExtra("orderID", orderId);
-                        startActivity(intent);
+                        startActivity(buildSuccessIntent(orderId, false));
                         finish();
                     } else if (result.equals("1")) {
                         ToastFactory.getToast(XuPayActivityOrderDetail.this, resultNote).show();
@@ -634,6 +609,26 @@
     };
 
     /**
+     * Builds the intent for the success screen: the given id as orderID, dataList wrapped in an
+     * ItemOrderBean as list, sJifenwo as sJifen2 (and as sJifen when withSJifen is true), and
+     * qianwo as both allMoney and qianwo.
+     */
+    private Intent buildSuccessIntent(String orderID, boolean withSJifen) {
+        Intent intent = new Intent(XuPayActivityOrderDetail.this, PaySuccessActivitydanOrderDetail.class);
+        intent.putExtra("orderID", orderID);
+        ItemOrderBean itemOrderBean = new ItemOrderBean();
+        itemOrderBean.setDataList(dataList);
+        intent.putExtra("list", itemOrderBean);
+        if (withSJifen) {
+            intent.putExtra("sJifen", sJifenwo);
+        }
+        intent.putExtra("sJifen2", sJifenwo);
+        intent.putExtra("allMoney", qianwo);
+        intent.putExtra("qianwo", qianwo);
+        return intent;
+    }
+
+    /**
      * Sends a broadcast with action Home4Data and an extra of the same name and value, telling any
      * receiver registered for that action that a payment finished.
      */
